Saving the doctor's QR card to the gallery fails on phones running Android 6.0 through 9. On those versions the storage write permission also has to be granted while the app runs, and nothing on this screen ever asks for it. So both the long press and the "save" button in the bottom sheet just show "保存失败", and the user gets no prompt and no hint about why.

Saving should ask for the permission when it is missing and finish the save once the user allows it. If the user refuses, the app should explain that the permission is needed, and point to the system settings if the user has chosen not to be asked again. Older and newer Android versions should behave as they do now.

The card can be saved from two places. One is the long-click listener on rl_erweima. The other is the popsave button in the bottom dialog built by showDialogs. Both call save directly. save renders the card through getBitmapFromView and hands the bitmap to MediaStore.Images.Media.insertImage. If that returns null, it shows "保存失败". Otherwise it sends the media scanner broadcast and shows "成功保存到相册". Nothing on the way to insertImage looks at the storage permission.

That gap matters on a specific range of Android versions. From 6.0 (API 23) up to 9 (API 28), writing an image into shared storage through MediaStore needs WRITE_EXTERNAL_STORAGE granted at runtime, not just declared. Without that grant, the insert fails. As the comment on the null check says, insertImage reports a failed insert by returning null. So on those devices the current lines end in the failure toast every time, and the user never sees a permission prompt. Before 6.0, the install-time grant covers it. From Android 10 on, inserting into MediaStore needs no permission for the app's own images. That is why the problem shows up only in that middle band.

Here is a concrete case. On an API 26 phone where the permission has never been asked for, a long press on the card today goes straight into save. The bitmap is built, insertImage probably returns null, and the toast says "保存失败". A second press does exactly the same thing. On an API 30 phone, the same long press inserts the image and shows "成功保存到相册". The second behaviour is what I want on the API 26 phone too, once the user has agreed.

My fix is one entry point, requestSave, that both gestures call instead of save. It checks the version band with Build.VERSION.SDK_INT between Build.VERSION_CODES.M and Build.VERSION_CODES.P. Inside that band, it calls checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with a request code held in a new private constant and returns without saving. In every other case it calls save straight away. So outside the band, and inside it once the permission is granted, the path is exactly what it is today.

The save has to resume after the user answers, so the activity also overrides onRequestPermissionsResult. It first calls super, because BaseActivity or a framework parent may have its own handling or fragments to notify. It then ignores any request code other than its own. An empty grantResults array means the request was interrupted before the user answered. In that case I save nothing and show nothing, because the user made no choice. If the first result is PERMISSION_GRANTED, it calls save, which then behaves as it does now, including both existing toasts.

A denial needs two different messages. If shouldShowRequestPermissionRationale still returns true, the user simply said no this time and can be asked again on the next save. A short toast saying the permission is needed to save to the gallery is enough. If it returns false right after a denial, the user has ticked "don't ask again". From then on, every future requestPermissions call comes back denied at once, without any dialog. For that case the toast tells the user to allow the storage permission in the system settings. Otherwise the button would look dead. Both texts are in Chinese, like the other messages in this file, and go through ToastUtils.showTextToast with context, the same way save shows its own toasts.

I considered putting the permission check inside save itself. I decided against it because save is a plain "render and insert" step, and the permission callback needs something that does only that once the grant arrives. If save also did the check, the callback would call back into the check. That is harmless but muddles what each method is for. Keeping the check in front, in requestSave, leaves save untouched. The null check, the scanner broadcast and both existing toasts stay exactly as they are.

Another option is to ask for the permission up front in onCreate. That would show a system prompt to every doctor who only wants to show the QR code to a colleague, which is the screen's main use. Asking at the moment of saving ties the prompt to the action that needs it. It also means users on Android 10 and later are never prompted at all.

The calls I rely on are all on Activity from API 23 on: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. The first two only run after the SDK_INT check. The callback only fires on a device that handled a request, so it never runs on older versions. This needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build. I avoid support-library helpers because this file does not use them. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since saving would otherwise fail on pre-6.0 devices as well. That still has to be checked. Without the declaration, requestPermissions denies the permission at once without showing a prompt.

A few comments become out of date and need fixing. The header currently says both paths end in save. It should now say they go through requestSave, which makes sure the runtime permission is there on 6.0 to 9. The comment in the popsave listener explains that the dialog is dismissed before saving. I extend it to say that the sheet is also out of the way of the system permission prompt. The comment in getBitmapFromView says both callers are user gestures made after the screen is shown. Now the render can also happen from the permission callback. That callback still comes after a user gesture on a screen that has been laid out, so the width and height are still non-zero, but the comment should say so explicitly.

The long-click listener still returns false, and the dialog handling in showDialogs does not change apart from the listener body. The fixed title and description passed to insertImage stay as they are. This change is only about getting the insert to be allowed.

There are some edge cases. If the user long-presses again while the permission dialog is showing, that cannot happen: the system prompt covers the activity and takes touches. If the activity is recreated while the prompt is up, for example after a rotation, the result is delivered to the new instance. That instance has the same request code and the same laid-out card, so the save still goes ahead there. If the user grants the permission from the settings app and comes back, the next long press finds it granted and saves directly.

A test should pin down several cases. First, with the SDK level in the 23 to 28 band and the permission not granted, a long press on rl_erweima and a click on popsave both request WRITE_EXTERNAL_STORAGE and do not insert anything. Second, delivering a granted result for that request inserts exactly one image and shows "成功保存到相册". Third, a denied result with the rationale flag set shows the "needed" message. Fourth, a denied result with the flag clear shows the settings message. Fifth, an empty result array does nothing. On an SDK level of 29 or above, and below 23, a long press should save immediately with no request, as it does today. The test that launches this activity can drive all of these cases by shadowing the permission state.

@@ -3,18 +3,22 @@
  * lets the user save the QR card area to the device gallery. onCreate sizes the card container to
  * a square of screen width minus 80dp and generates the QR bitmap at that same pixel size. Saving
  * is reached by a long press on the card or from the bottom dialog opened by the more button. Both
- * paths end in save, which renders the card with getBitmapFromView and inserts the result into
- * MediaStore.
+ * paths go through requestSave, which on Android 6.0 to 9 first makes sure the storage write
+ * permission has been granted at runtime, asking for it when needed, and only then calls save. save
+ * renders the card with getBitmapFromView and inserts the result into MediaStore.
  */
 package com.selvalio.baisexingqiu;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +45,8 @@
     private ImageView iv_erweima;
     private RelativeLayout rl_erweima;
     private Dialog dialog;
+    // Request code used when asking for the storage write permission before saving the card.
+    private static final int REQUEST_SAVE_PERMISSION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
         rl_erweima.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                save();
+                requestSave();
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // on the view may still run.
                 return false;
@@ -136,13 +142,52 @@
         popsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The dialog is dismissed before saving, so the toast from save appears over the
-                // screen rather than over the sheet.
+                // The dialog is dismissed before saving, so the toast from save, or the system
+                // permission prompt, appears over the screen rather than over the sheet.
                 dialog.dismiss();
-                save();
-            }
-        });
-
+                requestSave();
+            }
+        });
+
+    }
+
+    private void requestSave() {
+        // insertImage writes to shared storage. From Android 6.0 up to Android 9 the write
+        // permission must also be granted at runtime; without it the insert fails and only the
+        // failure toast would be shown. Before 6.0 the manifest grant is enough, and from
+        // Android 10 on inserting the app's own image into MediaStore needs no permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The save continues in onRequestPermissionsResult once the user has answered.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        save();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is saved and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showTextToast(context,"需要存储权限才能保存到相册");
+        } else {
+            // The user chose not to be asked again, so the system will not show the prompt any
+            // more and the permission can only be turned on from the system settings.
+            ToastUtils.showTextToast(context,"请在系统设置中允许存储权限后再保存");
+        }
     }
 
     private void save() {
@@ -163,8 +208,9 @@
 
     private Bitmap getBitmapFromView(View view) {
 
-        // The bitmap is sized from the view's laid-out width and height. Both callers are user
-        // gestures made after the screen is shown, by which time the card has been laid out.
+        // The bitmap is sized from the view's laid-out width and height. It is only reached from
+        // user gestures made after the screen is shown, or from the permission answer that follows
+        // one, by which time the card has been laid out.
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
         // 创建一个canvas，将生成的Bitmap作为参数，这样画到canvas上的内容都会画进这个Bitmap
         Canvas canvas = new Canvas(returnedBitmap);
